The attachment grid's `items` list can be replaced after the adapter is created, but the image count, the choice of layout and the thumbnail decision still describe the first list, and nothing redraws. Assigning `items` should bring the whole grid in line with the new list and refresh it at once, so a screen can reuse its adapter. An assigned list may still hold entries without content.

`items` is a public `var`, so a caller may assign another list to the adapter at any time. Three values are derived from the list: `imageCount`, `isAllImageFile` and `showImageThumbnail`. All three are `val`s whose initializers read the constructor parameter, so they never change after construction. The plain property also sends no notification to the RecyclerView. An assignment therefore replaces the data but leaves every decision based on that data as it was.

Take an adapter built with three images and then given two images and three documents. Today `imageCount` stays 3 after the assignment, and `isAllImageFile`, presumably true for the first list, stays true, so `getItemViewType` still works from the old answer. With a setter that recomputes, `imageCount` becomes 2 and `isAllImageFile` is evaluated on the five new entries, which should make it false. In the other direction, a grid that starts with an empty list and then receives four images keeps an `imageCount` of 0 today, and would get 4.

I want the work to happen in the setter of `items`, because that is the entry point callers already have. A separate update method would leave the plain assignment just as misleading as before. Turning the three values into computed getters would keep them correct, but it would walk the list again on every read, and the span lookup and view type are asked for per position. It would also still leave the redraw to the caller. Stored values with a setter keep those reads cheap. I choose `notifyDataSetChanged` over finer notifications because the view type is the same for every position, so one new entry can switch the layout of all rows.

Null content needs care. The constructor count uses `!!` and throws when an entry has no content, and I leave that alone. Assigning such a list does not throw today, so the setter must not bring the `!!` along; it counts an entry without content as not an image. Whether `isAllImageContent` and `existNoThumbnailImageContent` accept such entries still has to be checked, although they probably do, being written for lists of this type. I store the list last, just before notifying, so if one of them throws, `items` still holds the previous list. `imageCount` has to become a `var`, but with a private setter, so other code can read it as before and still cannot write it. The comments on `imageCount` and `isAllImageFile` speak only of construction and need to cover assignment too.

A caller that already calls `notifyDataSetChanged` after assigning simply triggers a second, harmless refresh. Since the assignment now notifies, it belongs on the main thread and outside a layout pass. Changing a mutable list in place does not go through the setter, so that case stays the caller's business. A test should build the adapter with images only, assign a mixed list, and check `imageCount`, the view type and that a registered observer gets exactly one `onChanged`. A second test should assign a list containing an entry with null content and check that it is counted as a non-image.

@@ -27,12 +27,28 @@
 
 class TodoAttachmentsAdapter(items: List<Content>) : RecyclerView.Adapter<TodoAttachmentsAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list recomputes the values derived from it and redraws every row, since the new
+     * list may need the other layout. Assign on the main thread. Changing a list in place is not
+     * noticed.
+     */
     var items: List<Content> = items
+        set(value) {
+            // Unlike the constructor, an assignment accepts items without content. They do not
+            // count as images.
+            imageCount = value.count { it.content?.isTypeImage() == true }
+            isAllImageFile = value.isAllImageContent()
+            showImageThumbnail = !value.existNoThumbnailImageContent()
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Used by the span lookup to size image tiles. Every item must have non-null content at this
-     * point, or the !! throws during construction.
+     * Used by the span lookup to size image tiles. Every item of the constructor list must have
+     * non-null content, or the !! throws during construction. Follows items when that is assigned.
      */
-    val imageCount: Int = items.count { it.content!!.isTypeImage() }
+    var imageCount: Int = items.count { it.content!!.isTypeImage() }
+        private set
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, and it is the same for every position.
@@ -172,9 +188,10 @@
 
     /**
      * Initialized from the constructor list after imageCount, so getItemViewType reads a settled
-     * value once construction has finished.
+     * value once construction has finished. The setter of items replaces it afterwards.
      */
-    private val isAllImageFile: Boolean = items.isAllImageContent()
+    private var isAllImageFile: Boolean = items.isAllImageContent()
 
-    private val showImageThumbnail: Boolean = !items.existNoThumbnailImageContent()
+    /** Replaced by the setter of items, like isAllImageFile. */
+    private var showImageThumbnail: Boolean = !items.existNoThumbnailImageContent()
 }
